The update download service doesn't know how its own download is going. Any completion broadcast that reaches it opens the package installer, so a failed or cancelled download, or the end of some other download, sends the user to an installer with a missing or half-written file and no explanation. The service should react only to the download it started, open the installer only when that download succeeded, and otherwise tell the user in a short message what went wrong, so they can try again. Asking again during a download should show how far it has got, or that it is waiting for the network, not just "下载中".

The receiver treats the arrival of `ACTION_DOWNLOAD_COMPLETE` as proof that the APK is ready. It sets `down` back to true, reads `EXTRA_DOWNLOAD_ID`, asks the manager for a `Uri` and calls `checkIsAndroidO`, after which the service stops. Nothing between the broadcast and that call asks whether the download worked, or whether it is the one this service began.

The name of that action is misleading. `DownloadManager` sends it when a download reaches an end of any kind, failure included, and on newer platform versions a download the user removes partway is announced the same way. The outcome has to be looked up separately, through a query on the id. The present lines never make that query.

The second half of the cause is in `initDownManager`. `manager.enqueue(request)` returns the id of the new download, and the return value is dropped. Without it the receiver has nothing to compare the incoming `downId` with, and a repeated start command has nothing to ask about. Keeping that id is the base for everything else here.

A mismatch is not far-fetched. `down` is a static that begins as true, so if the app's process dies during a download, a new process starts with the flag free while the system carries on with the old download. Say the old one has id 41 and the user starts another, id 42. When 41 ends, the present receiver gets 41, clears the flag, and opens the installer. According to the comment on the field, `installAPK` rebuilds the file path from `subPath`, which by then names the file of 42, still being written. The service then stops and nobody is listening when 42 really finishes. With the id kept, 41 is not equal to 42, the receiver returns at once, the flag stays false, and the broadcast for 42 is the one that counts.

For failure, take a server that answers 404. The present lines still call `checkIsAndroidO`, and the user lands in an installer for a file that is not there. Under the new lines the query gives `STATUS_FAILED` with 404 as the reason, because `DownloadManager` hands HTTP error codes through in that column. The user sees "下载失败（404）", no installer opens, and the service still stops with the flag cleared, so another start begins a fresh download.

I considered judging success by the value of `getUriForDownloadedFile`, since the receiver already calls it and it gives null for a download that has not succeeded. That would be a smaller change, but it only says yes or no. It cannot separate a full disk from a broken connection, and it is no help for progress. One query for status, reason and byte counts serves both the end of the download and the repeated start, so I prefer that. The `Uri` call stays in the success branch, as `checkIsAndroidO` takes it as an argument.

The query result goes into a small holder, `DownloadState`, read while the cursor is on its row. The cursor is closed in a `finally` block before anything is done with the values. `queryState` returns null in three situations: this instance has enqueued nothing, the provider hands back no cursor, or the row is gone. The two methods that build messages each decide what null means for them.

For the end of a download, null means the entry has vanished, most likely because the user removed it. There is also a possible moment when the removal is announced while the row still exists with a running or pending status. I therefore do not try to claim a cancellation exactly. Anything that is neither a success nor a recorded failure gives "下载未完成，请重试", which is true in both cases. The installer opens on `STATUS_SUCCESSFUL` and on nothing else.

For recorded failures I name only causes a user can act on or understand: too little space, no storage device, and a connection that broke and could not be resumed. The rest fall to the default, which prints the numeric reason. That covers HTTP codes as well as the manager's own less common error constants, and the number is useful if someone reads it out to support.

The repeated start is the other place where the service keeps the user in the dark. At present the `else` branch always shows "下载中". With 3000000 of 12000000 bytes fetched, the new text is "下载中 25%". The arithmetic is on `long` values, so multiplying by 100 before dividing cannot overflow for any realistic package. When the total is unknown the manager reports -1, and the text falls back to the plain "下载中", which also avoids a division by zero or a negative percentage. If the manager is holding the download until a network returns, the message says so, since a frozen percentage would look like a hang.

That branch needs care with instances. `down` is static while `manager` and `downloadId` belong to one service object, so a new object can meet a false flag with no manager set. `queryState` checks for `NO_DOWNLOAD` before touching `manager`, and the user then gets the same "下载中" as today. I keep the id per instance because the receiver and `subPath` are per instance too; a static id would describe a download whose completion this object is not registered to hear.

The order inside the receiver matters a little. The id check must come before `down = true`, otherwise a foreign broadcast would free the flag and allow two downloads side by side. After the check, the flag is cleared before the outcome is examined, as it is now, so every outcome of our own download leaves the service ready for another attempt. `stopSelf()` stays after the branch and runs for success and failure alike. Registering after `enqueue` is no problem for the comparison, as the id is assigned by the time the receiver exists for the system.

One limit remains. If a platform version sends no broadcast when an entry is removed, the flag stays false just as it does today, and a repeated start shows "下载中". Recovering from that would mean restarting a download from within the busy branch and replacing the registered receiver, which is a separate decision. Callers are not affected: `MainActivity` starts the service by class with a bundle of extras, and the URL handling and the class name stay as they are.

A test should pin down four things. A completion broadcast with a different id must open nothing, leave the service running and keep it busy. A successful own download must open the installer once. A failed one, with insufficient space and with 404, must show the matching text, open nothing and let the next start enqueue again. Finally, a start during a download should give 25% for the byte counts above, and plain "下载中" when the total is -1.

@@ -2,8 +2,9 @@
  * Downloads an APK with the system DownloadManager and opens the package installer once it
  * finishes. onStartCommand reads the "url" extra and, when no download is running, initDownManager
  * enqueues it into the public Downloads folder under subPath and registers the inner receiver. On
- * the completion broadcast the receiver resets the busy flag, starts the installer for that file
- * and stops the service, whose onDestroy unregisters the receiver.
+ * the completion broadcast of that download the receiver resets the busy flag, starts the installer
+ * if the download succeeded or tells the user why it did not, and stops the service, whose onDestroy
+ * unregisters the receiver. A start command during a download shows how far it has got.
  */
 package com.telbetro.yinongbao.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,9 +34,17 @@
     DownloadCompleteReceiver receiver;
     /**
      * Busy flag, true when no download is running; being static it outlives each service instance,
-     * and only the completion broadcast sets it back to true.
+     * and only the completion broadcast of the service's own download sets it back to true.
      */
     private static boolean down = true;
+    /**
+     * Value of downloadId as long as this instance has enqueued nothing.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Id that DownloadManager gave the download started by this instance.
+     */
+    private long downloadId = NO_DOWNLOAD;
     private Context thiscontext;
     /**
      * Download file name relative to the public Downloads directory; installAPK rebuilds the file
@@ -63,7 +73,7 @@
         //下载中和下载完成后都显示通知
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle("益农宝");
-        manager.enqueue(request);
+        downloadId = manager.enqueue(request);
         //注册广播接收者，监听下载状态
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -72,13 +82,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                // The end of another download says nothing about this one, so keep waiting.
+                if (downId != downloadId) {
+                    return;
+                }
                 thiscontext = context;
                 // Clearing the flag first lets the next start command begin a new download.
                 down = true;
-                //安装应用
-                long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                Uri downId_Uri = manager.getUriForDownloadedFile(downId);
-                checkIsAndroidO(downId_Uri);
+                // The broadcast is sent for failed downloads too, so the outcome has to be queried.
+                DownloadState state = queryState();
+                if (state != null && state.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    //安装应用
+                    Uri downId_Uri = manager.getUriForDownloadedFile(downId);
+                    checkIsAndroidO(downId_Uri);
+                } else {
+                    comFunction.toastMsg(failureText(state), DownloadSignatureService.this);
+                }
                 // stopSelf leads to onDestroy, which unregisters this receiver.
                 stopSelf();
             }
@@ -119,6 +139,72 @@
         }
     }
 
+    /**
+     * 下载任务在某一时刻的状态
+     */
+    private static class DownloadState {
+        final int status;
+        final int reason;
+        final long soFar;
+        final long total;
+
+        DownloadState(Cursor cursor) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+    }
+
+    //查询当前下载任务的状态，没有任务或任务已被移除时返回null
+    private DownloadState queryState() {
+        if (downloadId == NO_DOWNLOAD) {
+            return null;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new DownloadState(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //下载没有成功时的提示
+    private String failureText(DownloadState state) {
+        // Without a recorded failure the download was most likely removed before it finished.
+        if (state == null || state.status != DownloadManager.STATUS_FAILED) {
+            return "下载未完成，请重试";
+        }
+        switch (state.reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，网络连接中断";
+            default:
+                // For an HTTP error the reason is the status code itself.
+                return "下载失败（" + state.reason + "）";
+        }
+    }
+
+    //下载过程中的提示
+    private String progressText(DownloadState state) {
+        if (state != null && state.status == DownloadManager.STATUS_PAUSED
+                && state.reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+            return "下载已暂停，等待网络";
+        }
+        // The total is -1 until the server has told the size.
+        if (state == null || state.total <= 0) {
+            return "下载中";
+        }
+        return "下载中 " + state.soFar * 100 / state.total + "%";
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent comes when the system restarts the service after its process died; with no
@@ -137,7 +223,7 @@
             //初始化下载器
             initDownManager(url);
         } else {
-            comFunction.toastMsg("下载中", DownloadSignatureService.this);
+            comFunction.toastMsg(progressText(queryState()), DownloadSignatureService.this);
         }
         // Returns the Service default, which is START_STICKY on current API levels.
         return super.onStartCommand(intent, flags, startId);
